An app that draws its own markers, polygons or polylines on the same Google map as our GeoJSON layers crashes as soon as a user taps one of them, because click handling assumes that every clicked shape belongs to a layer. The app cannot handle such taps with the map's own click listeners either, since we take those over. Taps on shapes outside any layer should reach handlers that the app can supply for each kind of shape, and its markers should keep the map's default behaviour unless the app's handler consumes the tap. Clicks on layer features must work as before.

The init block claims the marker, polygon and polyline click listeners of the map, and all three hand the clicked shape to `onAnnotationClick`. That function reads the shape's `tag` and casts it with `as Tag`. The cast is only right for shapes that a layer created. A map is a shared surface, though, and nothing stops an app from adding a marker of its own to it. Such a marker has a null tag, or a tag of whatever type the app chose.

Take a marker that the app adds without a tag. Today `annotation.tag as Tag` throws a `NullPointerException` inside the click callback. If the app has stored the string "home" as the tag, the same cast throws a `ClassCastException`. With the new code `tag !is Tag` is true for both values, `onAnnotationClick` returns false, and the marker goes to `plainMarkerClickListener`. If that listener is unset, `onMarkerClick` returns false and the map does its default handling, such as showing an info window.

Swallowing the foreign click would stop the crash but leave half the problem. The map holds one listener of each kind, so an app that sets its own would disable the layer clicks, and one that set it earlier has already lost it. The delegate therefore has to pass the click on. I could add foreign shapes to the existing `listeners`, but those functions take a `GeoJsonLayer` and a `Feature`, and a foreign shape has neither. I prefer three nullable properties that use the `GoogleMap` listener interfaces, because an app can then give the delegate the same object it would have given the map. It also keeps the marker listener's Boolean result, which a common callback for all shapes would make awkward.

`onAnnotationClick` now returns a Boolean that says whether the shape belongs to a layer, not whether a listener ran. The difference matters for a feature whose "click" property is "disabled". Its marker carries a `Tag`, so the function skips the listeners and still returns true. The click stays consumed, as it is today, and does not leak to the app's handler for plain markers. If the result depended on the "click" check instead, a disabled layer marker would suddenly open an info window. For an enabled feature the layer listeners still run over a copy of the list, and the marker click is still consumed.

There is one cost. If a layer shape ever ended up without its `Tag` through a bug of ours, the failed cast would have exposed it at the first click, whereas now the shape is treated as foreign. I accept that, because the delegate cannot tell the two cases apart and a crash is the wrong answer for the legitimate one. The layer side builds its tags through `TagCreator`, so I expect this to stay theoretical. The `IllegalArgumentException` for an unsupported annotation type remains.

The properties start as null, so `GoogleMapController` can go on constructing the delegate with the map and itself. They are declared above the init block, and being mutable they can be set or cleared at any time, since each click reads the current value. I make them public because they are meant for the app. Whether an app can already get hold of the delegate that the controller creates still has to be checked. The header comment also needs to say where foreign clicks go, and the comment about the throwing cast is no longer true.

Tests should capture the three listeners installed on a mocked map. An untagged marker with no handler should give false without an exception, and with a handler it should give that handler's own result, both true and false. A polygon and a polyline with a foreign tag should each reach their own handler only. A tagged marker should return true, call the layer listeners when enabled, skip them when "click" is "disabled", and never reach the plain handler in either case.

@@ -2,7 +2,8 @@
  * Routes clicks on markers, polygons and polylines of a Google map to registered listeners,
  * finding the layer and feature through the Tag stored on each clicked shape. The init block
  * installs the three map click listeners, which replaces any listener of those kinds set earlier
- * on the same map. Listeners run only when the feature has no "click" property or that property is
+ * on the same map. Clicks on shapes that belong to no layer go to the plain click listeners, if
+ * set. Layer listeners run only when the feature has no "click" property or that property is
  * "enabled".
  */
 package com.cynenix.mapabstraction.google
@@ -20,34 +21,54 @@
   internal val delegates: MutableMap<GeoJsonLayer, LayerDelegate> = mutableMapOf()
   internal val listeners: MutableList<(GeoJsonLayer, Feature) -> Unit> = mutableListOf()
 
+  /**
+   * Receives clicks on markers that belong to no layer. Its result tells whether the click is
+   * consumed. While it is null, the map applies its default marker handling to them.
+   */
+  var plainMarkerClickListener: GoogleMap.OnMarkerClickListener? = null
+
+  /** Receives clicks on polygons that belong to no layer. */
+  var plainPolygonClickListener: GoogleMap.OnPolygonClickListener? = null
+
+  /** Receives clicks on polylines that belong to no layer. */
+  var plainPolylineClickListener: GoogleMap.OnPolylineClickListener? = null
+
   init {
     map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
       override fun onMarkerClick(marker: Marker): Boolean {
-        onAnnotationClick(marker)
         // Returning true consumes the click, so the map skips its default marker handling, such as
-        // showing an info window.
-        return true
+        // showing an info window. Clicks on layer markers are always consumed.
+        return onAnnotationClick(marker) ||
+            (plainMarkerClickListener?.onMarkerClick(marker) ?: false)
       }
     })
     map.setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener {
       override fun onPolygonClick(polygon: Polygon) {
-        onAnnotationClick(polygon)
+        if (!onAnnotationClick(polygon)) {
+          plainPolygonClickListener?.onPolygonClick(polygon)
+        }
       }
     })
     map.setOnPolylineClickListener(object : GoogleMap.OnPolylineClickListener {
       override fun onPolylineClick(polyline: Polyline) {
-        onAnnotationClick(polyline)
+        if (!onAnnotationClick(polyline)) {
+          plainPolylineClickListener?.onPolylineClick(polyline)
+        }
       }
     })
   }
 
-  private fun onAnnotationClick(annotation: Any) {
-    // A clicked shape whose tag is missing or is not a Tag makes the cast throw.
+  // Returns whether the annotation belongs to a layer, even if its feature opts out of clicks.
+  private fun onAnnotationClick(annotation: Any): Boolean {
     val tag = when (annotation) {
-      is Marker -> annotation.tag as Tag
-      is Polyline -> annotation.tag as Tag
-      is Polygon -> annotation.tag as Tag
+      is Marker -> annotation.tag
+      is Polyline -> annotation.tag
+      is Polygon -> annotation.tag
       else -> throw IllegalArgumentException("Annotation $annotation is not supported.")
+    }
+    // Shapes added to the map outside any layer carry no Tag.
+    if (tag !is Tag) {
+      return false
     }
     val layer = tag.layer
     val feature = tag.feature
@@ -58,6 +79,7 @@
       // dispatched.
       listeners.toList().forEach { it(layer, feature) }
     }
+    return true
   }
 
   data class Tag(val layer: GeoJsonLayer, val feature: Feature) {
